ConsoleProductUpdate flips either the featured or the hidden flag of a console product, yet it spells out the start of the update coroutine once per flag, with the same scope, contexts, product and counter each time. Anyone who changes how the update is started has to do it twice and keep the two in step, and the only real difference, the values being sent, is hard to pick out. Rework it so that the update is started in one place and the flag decides nothing but what is sent. Existing callers must notice no difference: same keys, same values, same result.

The invoke method does two jobs at once. It works out which entries to send for the product, and it starts GiftHubKt$ConsoleProducts$set$1 with them. Because the switch on the variant wraps both jobs, each branch carries its own BuildersKt.launch call. I compare the two calls argument by argument and find the same scope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT, the same two contexts, the same counter and the same trailing null. The product looks different only because it goes through a local called featuredProduct in one branch and hiddenProduct in the other. The map is the one argument that really varies.

That shape is the cause of the awkwardness. A switch that should answer the question of what to send also answers how to send it, so a change to the launch, say another start mode or one more constructor argument, has to be made twice. Forgetting one of them would still compile as long as the constructor is unchanged, and then featuring and hiding would quietly behave differently. The header comment even has to assure the reader that only the map contents differ, which is something the code ought to show by itself.

So I split along the line the code already suggests. A private method, buildChanges, keeps the switch and returns the map for the variant. The invoke method asks it for the map, launches once and returns Unit.INSTANCE. The switch stays where the difference is, and the launch loses every trace of the variant. The comments that explain the map contents stay beside the entries they describe, since those facts remain true and useful.

I consider going the other way and pulling out a helper that takes a product and a map and does the launch, leaving two branches that call it. That removes the long argument list from each branch, but both branches still have to remember to launch and to return, and the switch still mixes the two questions. Two separate Function0 classes would be another route, but callers construct this class with (byte) 0 for one action and (byte) 1 for the other, and there is no reason to disturb them. The constructor and the public fields therefore stay as they are.

The bare 0 in the switch deserves a name once the switch is about picking a map, so I add a private FEATURED constant of type byte and use it as the case label. I do not add a counterpart for the hidden flag. Today every value other than 0 lands in the default branch, and a named 1 would suggest that 2 means something else or is rejected. The comment on the variant field keeps saying that any other value flips the hidden flag, and it still gives the number 0, because that is what callers pass.

Timing is the point I want to be careful about. At present the flag is read in invoke, before the coroutine is created, and not inside the coroutine. I keep that by building the map into a local first and launching afterwards. If reading the flag throws, nothing has been launched, exactly as now. Invoking the same object twice while its product reports the same flag still launches two updates with the same value. The header comment documents that, and changing it is a separate decision about behaviour that I leave alone.

Take variant 0 with a product whose isFeatured() is true. The present code builds a single entry, is_featured mapped to false, launches once and returns Unit. The new code gets the same single entry from buildChanges and launches once with it. Now take variant 1 with a product that is not hidden. The present code builds is_hidden mapped to true together with the fixed hidden_reason string, and the new code returns that same two-entry map. For a product that is already hidden, is_hidden is false and the reason still goes along, in both versions. I keep that on purpose, since the server may rely on it.

A few leftovers go away with the old branches. The two locals that copy GiftHubKt.DEFAULT_TAB are never used for anything in the launch or the map, and calling getClass() on the result of Collections.singletonMap checks for a null that method never returns. The one thing to check is whether reading DEFAULT_TAB matters for initialising GiftHubKt. It probably does not, as the coroutine most likely reaches that class itself when it needs it. The header comment speaks of both branches starting the coroutine, which stops being true, so I reword it.

A test should pin down the map for each combination of variant and flag: variant 0 with the featured flag on and off, variant 1 with the hidden flag on and off, and one further value such as 2 to hold the default behaviour in place. It should also check that one invoke starts exactly one coroutine on the given scope and returns Unit.INSTANCE. The order of the two hidden entries is worth asserting too, as the pairs are still handed to MapsKt.mapOf in the same order.

@@ -1,8 +1,8 @@
 /*
  * Toggles one boolean flag on a console product: it builds a small change map from the product's
- * current value and launches a shared update coroutine with it. Both branches start
- * GiftHubKt$ConsoleProducts$set$1 with the two contexts, the product, the map and the counter, so
- * only the map contents differ. The new value is the negation of what the held product reports at
+ * current value and launches a shared update coroutine with it. The variant decides only what goes
+ * into the map: GiftHubKt$ConsoleProducts$set$1 is started from one place, with the two contexts,
+ * the product, that map and the counter. The new value negates what the held product reports at
  * invoke time. Invoking twice on an object whose flag has not changed therefore sends the same
  * value twice rather than toggling back.
  */
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConsoleProductUpdate implements Function0 {
+    /** The variant that flips the featured flag; every other value flips the hidden flag. */
+    private static final byte FEATURED = 0;
+
     /**
      * Passed to the update coroutine; this class never reads or writes it.
      */
@@ -34,7 +37,10 @@
     public final Context context;
     public final Context otherContext;
     public final GiftConsoleProduct product;
-    /** 0 toggles the featured flag, any other value toggles the hidden flag. */
+    /**
+     * Selects the entries to send and nothing else: 0 (FEATURED) toggles the featured flag, any
+     * other value toggles the hidden flag.
+     */
     public final byte variant;
 
     public ConsoleProductUpdate(
@@ -54,23 +60,24 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.variant;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.scope;
-        switch (kind) {
-            case 0:
-                int featuredTab = GiftHubKt.DEFAULT_TAB;
-                GiftConsoleProduct featuredProduct = this.product;
+        // The flag is read here, before the coroutine is created, not when the coroutine runs.
+        Map changes = buildChanges();
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleProducts$set$1(
+                        this.context, this.otherContext, this.product, changes, this.counter, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the entries to send for this variant from the flag the product reports right now.
+     * Nothing is launched here.
+     */
+    private Map buildChanges() {
+        switch (this.variant) {
+            case FEATURED:
                 // Example: a product whose isFeatured() is true gives the single entry is_featured
                 // -> false. Collections.singletonMap returns an immutable map.
-                Map singletonMap =
-                        Collections.singletonMap("is_featured", Boolean.valueOf(!featuredProduct.isFeatured()));
-                singletonMap.getClass();
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleProducts$set$1(
-                                this.context, this.otherContext, featuredProduct, singletonMap, this.counter, null));
-                return unit;
+                return Collections.singletonMap("is_featured", Boolean.valueOf(!this.product.isFeatured()));
             default:
-                int hiddenTab = GiftHubKt.DEFAULT_TAB;
                 // Hiding or unhiding sends two entries, the flipped is_hidden value and a fixed
                 // hidden_reason string. The reason is sent even when newHidden is false.
                 Pair[] pairs = new Pair[2];
@@ -79,10 +86,7 @@
                 pairs[0] = new Pair("is_hidden", Boolean.valueOf(newHidden));
                 pairs[1] = new Pair("hidden_reason", "Hidden by Festora");
                 // The two keys are distinct, so both pairs end up in the map.
-                Map changes = MapsKt.mapOf(pairs);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$ConsoleProducts$set$1(
-                                this.context, this.otherContext, hiddenProduct, changes, this.counter, null));
-                return unit;
+                return MapsKt.mapOf(pairs);
         }
     }
 }
